The match summary has no measure of how efficiently each player turns marks into points. Any stat position past 4 falls back to repeating the plain marks count. The summary should also offer a points-per-mark figure, with a clear placeholder for players who have no marks yet.

Today `getStatText` gives positions 2, 3 and 4 their own labels, and everything else falls through to "marks". `getPlayerStat` follows the same pattern: stats 2 to 4 are points, average marks and average points, and the default returns `ScoreFormat.integer(...marks)`. If the summary asks for position 5, it gets a second "marks" column that shows the same integer as the first. Points and marks are both already on `scores.players[player]`, so the ratio between them is cheap to compute and tells more than the two raw totals do.

I will give position 5 its own label, "points\n/mark", following the two-line style of "marks\n/rnd". The matching stat will be formatted with `ScoreFormat.real2dp`, the formatter already used for average marks. I could have added a method to the stats class next to `averageMarks()` and `averagePoints()`. That class lives elsewhere, though, and this ratio only matters for display, so computing it here keeps the change local. The default branches stay as they are, so positions 0 and 1 and any other unlisted index behave exactly as before.

The edge case is a player with zero marks. Dividing would give NaN or infinity, so the stat returns "-" instead. I cast to double before dividing so the result is not truncated by integer division. For a player with 120 points and 40 marks, stat 5 currently reads "40" under a "marks" header. Afterwards it reads "3.00" under "points\n/mark". A player with 0 marks gets "-" rather than "0". The summary grid probably requests positions according to its own column count, and that still has to be checked so that position 5 is actually shown.

A test on the built summary activity should pin down three things: `getStatText(5)` returns the new label, a player with known points and marks gets the two-decimal ratio, and a player with no marks gets "-". Stats 2 to 4 and the default should still return the same values as before.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Positions 2 to 4 have their own labels; every other position, including 0 and 1, falls back
+     * Positions 2 to 5 have their own labels; every other position, including 0 and 1, falls back
      * to "marks".
      */
     @Override
@@ -64,6 +64,7 @@
             case 2: return "points";
             case 3: return "marks\n/rnd";
             case 4: return "points\n/rnd";
+            case 5: return "points\n/mark";
             default: return "marks";
         }
     }
@@ -72,8 +73,9 @@
     public int getPageCount() { return 1; }
 
     /**
-     * Stat indices match getStatText's positions: stat 3 gives average marks to two decimals, and
-     * stat 4 gives average points to one.
+     * Stat indices match getStatText's positions: stat 3 gives average marks to two decimals,
+     * stat 4 gives average points to one, and stat 5 gives points per mark to two decimals, or
+     * "-" for a player with no marks.
      */
     @Override
     public String getPlayerStat(int stat, int player) {
@@ -81,6 +83,10 @@
             case 2: return ScoreFormat.integer(scores.players[player].points);
             case 3: return ScoreFormat.real2dp(scores.players[player].averageMarks());
             case 4: return ScoreFormat.real1dp(scores.players[player].averagePoints());
+            case 5:
+                // Points per mark is undefined until the player has scored a mark
+                if(scores.players[player].marks == 0) return "-";
+                return ScoreFormat.real2dp((double)scores.players[player].points / scores.players[player].marks);
             default: return ScoreFormat.integer(scores.players[player].marks);
         }
     }
